The page indicator on the intro screen does not fade cleanly. When the user starts swiping on from the second page, it almost vanishes for one frame, jumps back to nearly opaque, and only then fades. It can also get stuck at whatever opacity the last scroll step left: a faint ghost on the page after the second, or slightly dimmed once the user has swiped back.

The indicator should be fully opaque up to the second page, fade out smoothly in step with the swipe to the next page, and be completely gone from there on, whichever way and however fast the user swipes.

The fade lives in onPageScrolled. The present code acts only when position is 1 and positionOffset is not zero. It then looks at the indicator's current alpha: if that is exactly 1.0 it sets the alpha to positionOffset, otherwise to 1 minus positionOffset. So the opacity depends on what an earlier callback left behind as well as on where the pager stands, and both visible faults come from that.

The first fault is the flash. Take a swipe on from the second page that reports offsets 0.02, 0.3 and 0.95 at position 1, starting from an opaque indicator. Today the first callback finds alpha 1.0 and sets 0.02, so the indicator all but disappears. The second finds 0.02, takes the other branch and sets 0.7, and the third sets 0.05. The user sees opaque, nearly invisible, mostly opaque, then a fade. The values I want for the same offsets are 0.98, 0.7 and 0.05, which fall steadily as the page moves.

The second fault is that the end points are never written. When the pager settles on the page after the second it reports position 2 with offset 0.0, and the early return skips that, so the indicator stays at 0.05 in my example. Swiping back has the mirror problem: offsets 0.9 and then 0.04 at position 1 give 0.1 and 0.96, and the closing callback with offset 0.0 returns early, leaving 0.96 instead of 1.0. Moving on to the first page does not repair it either, because position 0 is also ignored. How far off the resting value is depends on the last non-zero offset, so a fast fling can leave a clearly visible error.

The cure is to make the opacity a function of the two scroll arguments alone. Before position 1 it is 1.0, at position 1 it is 1 minus the offset, and beyond position 1 it is 0.0. The three pieces meet without a step: offset 0.0 at position 1 gives 1.0, matching the earlier pages, and offsets close to 1 give values close to 0, matching the page after. Since every callback then writes the right value by itself, skipped or uneven scroll steps do no lasting harm.

I considered smaller repairs. Dropping only the getAlpha branch removes the flash but leaves the stuck end values, because the early return is still there. Dropping only the zero-offset test would be worse: an opaque indicator resting on the second page would have its alpha set to 0.0 by the first branch. Correcting the value once the pager is idle would work in the end, but the indicator would visibly snap after the swipe, and there would be two places deciding the same thing.

I put the calculation in a small static method, indicatorAlpha, and name the page it hinges on, LAST_INDICATOR_PAGE, so the listener only applies the result. Leaving the method package-private lets a test call it without driving a real pager. The cost is that setAlpha now runs on every scroll callback, including those on the first page. That is a cheap call, and as far as I know View does nothing much when the value has not changed.

One behaviour to be aware of is a pager that comes up directly on a later page, for instance after the activity is recreated. A fresh indicator is probably opaque at that point, and the present code leaves it so. ViewPager should report its position during the first layout, in which case the new code hides the indicator straight away, but that is worth checking on a device. If there are more pages after the third, the indicator stays hidden on them as well, where today it keeps the last faded value.

Nothing changes for the rest of the program. MainActivity still opens the screen through startThisActivity, and IntroFragment still ends it through onEventFinish; neither touches the opacity. The file's opening comment describes the fade only loosely, so I bring it in line with the new rule, and the comment in the listener that documents the two-way branch has to go along with that branch.

A test should pin the boundaries and one middle value: position 0 with offset 0.5 gives 1.0, position 1 gives 1.0 at offset 0.0 and 0.7 at offset 0.3 within a small tolerance, and position 2 with offset 0.0 gives 0.0. By hand I would swipe slowly on from the second page watching for the flash, fling back and forth, and confirm that the indicator is fully gone or fully opaque whenever the pager rests.

@@ -1,7 +1,7 @@
 /*
- * Intro pager that shows IntroAdapter's pages with a CircleIndicator and changes the indicator's
- * opacity while the user scrolls away from the second page. onEventFinish records the app's major
- * version under "introVersion" in ACache and closes the screen.
+ * Intro pager that shows IntroAdapter's pages with a CircleIndicator. The indicator is opaque up to
+ * the second page, fades out while the user scrolls on from it and stays hidden on later pages.
+ * onEventFinish records the app's major version under "introVersion" in ACache and closes the screen.
  */
 package com.callarix.keji.module.user.view;
 
@@ -19,6 +19,10 @@
 import com.callarix.keji.widget.CircleIndicator;
 
 public class IntroActivity extends BaseActivity {
+    // Zero-based position of the last page that shows the indicator; it fades out on the way to
+    // the page after it.
+    private static final int LAST_INDICATOR_PAGE = 1;
+
     public static void startThisActivity(Context context) {
         context.startActivity(new Intent(context, IntroActivity.class));
     }
@@ -45,17 +49,8 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // fade the indicator while scrolling away from the second page
-                if (position != 1 || positionOffset == 0.0f) {
-                    return;
-                }
-                // With positionOffset = 0.3, an opaque indicator drops to 0.3; on the following calls it is set
-                // to 1 - positionOffset, e.g. 0.7.
-                if (circleIndicator.getAlpha() == 1.0d) {
-                    circleIndicator.setAlpha(positionOffset);
-                } else {
-                    circleIndicator.setAlpha(1.0f - positionOffset);
-                }
+                // Set on every call, also at rest, so that no half-faded value is left behind.
+                circleIndicator.setAlpha(indicatorAlpha(position, positionOffset));
             }
         });
     }
@@ -63,6 +58,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Opacity of the indicator for a scroll position. It depends on the arguments only, never on
+     * the opacity set before.
+     *
+     * @param position       first page that is at least partly on screen
+     * @param positionOffset how far that page is scrolled out, from 0 (not at all) up to 1
+     */
+    static float indicatorAlpha(int position, float positionOffset) {
+        if (position < LAST_INDICATOR_PAGE) {
+            return 1.0f;
+        }
+        if (position > LAST_INDICATOR_PAGE) {
+            return 0.0f;
+        }
+        // e.g. positionOffset = 0.3 gives 0.7
+        return 1.0f - positionOffset;
     }
 
     public void onEventFinish() {
